When the option picker list is narrowed by a text query, the rows that remain look exactly as they do without a query, so it is hard to tell why a row is still there. A title needs only one word of the query, while a subtitle needs the whole query, so some results look wrong: "red car" keeps "Blue Car".

While a query is active, underline the matching parts of titles and subtitles, ignoring case and following those same rules. Which rows match, their order and what a click reports must not change, and an unfiltered list must look as it does today.

The adapter already decides why a row belongs in the narrowed list, but it throws that knowledge away. In `filter`, the query is split into words inside the `items.filter` lambda, a title is accepted if any word occurs in it, and a subtitle is accepted if it contains the whole query. Only the accepted items survive, in `filteredItems`. When a row is bound, `filterQuery` merely selects which list to read, and then `item.title` and the subtitle go to their labels as plain text.

That matters because the two rules differ and the title rule is loose. With the query "red car", the title "Blue Car" is accepted through "car" alone, and the user sees a blue car in answer to a request for a red one. With "car" underlined, the result explains itself. Making the title rule stricter would also remove the surprise, but it would change which rows people get, and the comment in `filter` describes the loose rule as intended. I therefore leave matching alone and make its outcome visible.

The marks have to follow the same rules as the matching, otherwise they explain the wrong thing. For the title I need the individual words, and for the subtitle I need the whole query. The words currently exist only as a local value that is recomputed for every item. I move the split out of the lambda and keep its result in a `filterTerms` property, set next to `filterQuery` and reset to an empty list when the query is blank. The filter and the binding then read one list of words, and the split runs once per query instead of once per item.

Splitting `filterQuery` again in `onBindViewHolder` would avoid the extra property, but it would put the definition of a word in two places and repeat the work for every bound row. Storing the marked text in `filteredItems` is worse: that list holds `OptionPickerItem` values, and the click listener passes the bound item on. Marking is purely a display matter, so it belongs at the point where text is handed to the labels, and the listener keeps receiving the untouched item.

The work itself is one private helper, `markMatches`, which takes a text and a list of terms. With no terms it returns the text it was given, so an unfiltered row binds the same value as now. Otherwise it wraps the text in a `SpannableString`, finds each term with `indexOf` ignoring case, and continues searching from the end of the previous hit. The title passes `filterTerms`, and the subtitle passes `listOfNotNull(filterQuery)`, which is empty when there is no query.

With the query "red car" and the title "Blue Car", the present code sets "Blue Car" with no styling. With the new code the terms are "red" and "car". The first is not found, and the second is found at index 5, so the span covers 5 to 8 and "Car" is underlined. The next search starts at 8 and finds nothing. For the subtitle "Red cars in stock", the whole query is found at index 0, so the span covers 0 to 7 and "Red car" is underlined. A subtitle "Dark red" stays unmarked, because it does not contain the whole query, even if its row is listed because of the title.

A trailing space shows why the subtitle must not borrow the title's words. For the query "engine " the only term is "engine", so the title "Engine oil" is marked from 0 to 6. The subtitle "Diesel engine" does not contain the query with its space, so it neither matches nor gets a mark. That is a slightly odd matching rule, but the display reports it honestly.

I search in the original text and not in a lowercased copy, although the subtitle check in `filter` uses `lowercase()`. Lowercasing can change the length of a string: "İ" becomes two characters, so in "İstanbul red car" the query sits at index 9 in the original and at 10 in the lowercased form. Offsets from the copy would shift the underline. The two comparisons can disagree on a few such characters, which at worst gives a missing or an extra mark in a rare row and never affects which rows are listed.

The loop advances by the length of the term, so an empty term would never let it finish. That cannot happen here: `filterTerms` drops empty pieces, and `filterQuery` is only set to a query that is not blank. Terms can overlap, as "car" and "care" do in "Care", and then two underline spans cover the same letters, which looks the same as one. This is one reason to prefer `UnderlineSpan`. The other is that bold would change the text width as the user types, and would not show on a label that is already bold.

Recycling needs no extra cleanup. The title is set on every bind, and the subtitle is set whenever it is shown, so old marks are replaced. Rows that stay in the list do have to be bound again when the query changes. The text watcher calls `filter` on the adapter and probably refreshes the whole list afterwards, since the number of rows changes too, but that still has to be checked.

Tests should pin the span ranges for "Blue Car" and "Red cars in stock" under "red car", a repeated word such as "Car to car" with two spans, and the unmarked subtitle "Dark red". They should also confirm that a blank query clears the marks on the next bind, and that the same query yields the same rows in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a clickable list of option rows, each with a title, an optional subtitle and an optional
  * remote image, and narrows it by a text query. filter rebuilds filteredItems from items and sets
- * filterQuery. While filterQuery is non-null, both the item count and the binding read the
- * filtered list.
+ * filterQuery together with filterTerms. While filterQuery is non-null, both the item count and the
+ * binding read the filtered list, and the binding underlines the parts of the title and the
+ * subtitle that match the query.
  */
 package com.belsaro.ui.features.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
   private val filteredItems = arrayListOf<OptionPickerItem>()
   private var filterQuery: String? = null
 
+  /**
+   * The non-empty words of filterQuery, or an empty list while there is no query. Titles are matched
+   * and underlined by these words, subtitles by the whole filterQuery.
+   */
+  private var filterTerms: List<String> = emptyList()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
     val view = IconProgressTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return OptionViewHolder(view)
@@ -38,11 +48,13 @@
     var item = items[position]
     if (filterQuery != null) item = filteredItems[position]
 
-    holder.titleLabel.setText(item.title)
+    // The marks follow the rules of filter: single words in the title, the whole query in the
+    // subtitle.
+    holder.titleLabel.setText(markMatches(item.title, filterTerms))
 
     // Both branches set visibility because a recycled holder keeps the previous row's state.
     item.subtitle?.takeIf { it.isNotBlank() }?.let {
-      holder.subtitleLabel.setText(it)
+      holder.subtitleLabel.setText(markMatches(it, listOfNotNull(filterQuery)))
       holder.subtitleLabel.visibility = View.VISIBLE
     } ?: run {
       holder.subtitleLabel.visibility = View.GONE
@@ -75,6 +87,26 @@
     holder.itemView.setOnClickListener { view -> onItemClick(item, view) }
   }
 
+  /**
+   * Underlines the occurrences of each term in text, ignoring case. Without terms the text is
+   * returned as it is. Terms must not be empty, because the search advances by their length.
+   */
+  private fun markMatches(text: CharSequence, terms: List<String>): CharSequence {
+    if (terms.isEmpty()) return text
+
+    val marked = SpannableString(text)
+    terms.forEach { term ->
+      // Search the original text: lowercasing can change its length and so shift the offsets.
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return marked
+  }
+
   private fun onItemClick(item: OptionPickerItem, view: View) {
     onItemClicked.invoke(item)
   }
@@ -82,16 +114,18 @@
   fun filter(query: String) {
     if (query.isBlank()) {
       filterQuery = null
+      filterTerms = emptyList()
       filteredItems.clear()
     } else {
       filterQuery = query
+      filterTerms = query.split(" ").filter { it.isNotEmpty() }
       filteredItems.clear()
       // The title matches if any space-separated word of the query occurs in it, ignoring case,
       // while the subtitle must contain the whole query. For example, the query "red car" matches
       // the title "Blue Car" through "car", but matches a subtitle only if it contains "red car".
+      // The binding underlines matches by the same rules, so keep the two in step.
       items.filter { item ->
-        val terms = query.split(" ").filter { it.isNotEmpty() }
-        terms.any {
+        filterTerms.any {
           item.title.contains(it, ignoreCase = true)
         } || item.subtitle?.lowercase()?.contains(query.lowercase()) == true
       }.also(filteredItems::addAll)
